The return application form ignores both of its spinners. It fixes the title, the receive-flag row and the confirmation message from the "type" extra, so after the user picks the other service the screen still describes the first one. It also confirms an application while the cause spinner still shows its prompt. The form should follow the selected service throughout, including when it is opened without a known type, where it should act as the service the spinner shows. Submitting without a cause should ask for one instead of confirming. Otherwise users are told something they did not choose.

The form has two spinners, and as far as the present code goes they are decoration. The type is read from the intent in onCreate, and after that it alone decides the title, the visibility of the receive-flag row, the preselected service entry and the message behind the submit button. The submit listener compares type with 1 and 2 and never asks either spinner what it shows.

The cause is that type is treated as a fact about how the screen was opened, while the service spinner offers the same two choices to the user. Type 1 preselects position 0 and type 2 preselects position 1, so both express one decision. Once the user touches the spinner the two can disagree, and nothing brings them back together.

Take a form opened with type 1. It shows the apply_return_civetbean title, makes the row visible and selects position 0. If the user moves the service spinner to position 1, the present lines do nothing: the title and the row stay, and submit shows waitfor_apply_return_civetbean. With the new lines, position 1 maps to type 2, the title becomes apply_return_goods, the row is hidden, and submit shows waitfor_apply_return_goods provided that a cause is selected.

The cause spinner has a similar gap. Its first entry is the select_return_cause prompt, and the comment beside it already says that it is not a cause. Yet a form opened with type 2 and submitted untouched goes straight to waitfor_apply_return_goods. Under the new lines the selected position is 0, so the user gets the select_return_cause text in the same dialog and no confirmation. With position 3 selected, the express_error entry, the confirmation appears as it does now.

I want to keep type as the single record of the current service, and let the spinner write to it. The alternative is to leave type alone and have the submit listener work out the service from the spinner. That would correct the message but leave the title and row wrong until something else refreshed them. Writing to type through one method that also updates the title and the row means that the three cannot drift apart.

Another option is to lock the service spinner, since the opener has already chosen. That makes the mismatch impossible, but it takes away a choice that the form plainly offers by filling the spinner with two services. Following the selection respects what the screen already promises.

Forms opened without a known type need a decision. Today, with type 0, no title is set, the row stays as inflated, the spinner rests on its first entry and submit shows nothing at all. Because the spinner visibly names the first service, I treat every value other than 2 as that service. The form then gets a title, a visible row and a working submit button. RetreatOptionActivity builds an intent for this screen and probably passes 1 or 2, which I would still check; both values open the form as they do now.

The selection listener can run when the user has done nothing, because an Android spinner may report its selection after layout. Handling that by ordering or by a first-call flag is fragile. Instead the listener compares the type for the reported position with the current one and acts only on a difference. A repeated report of position 0 while type is 1 therefore changes nothing, and the title is not rebuilt for no reason.

The same listener helps when the activity is recreated. The intent still carries the type it was opened with, so onCreate starts from that value, and the spinner then restores its own saved selection. If that differs, the listener hears of it and moves the form across. I do not see a need to save type separately, because that would create a second stored copy of the choice the spinner already keeps.

The title call moves out of onCreate and into the shared update, which initView runs after it has looked up the row. It still happens after setContentView and after the superclass's onCreate, so what it relies on should be in place. It can now run more than once per screen. initTopBar probably just finds the bar and sets its text, but I have to confirm that a second call does not stack up views or listeners.

For the missing cause I reuse the prompt string as the message rather than invent new wording. It already tells the user what to do and already exists as a resource. Disabling the submit button would be the other route, but a button that does not respond explains nothing, and it would need its own listener on the cause spinner. The check accepts only positions above the prompt, so a spinner with no selection, which reports -1, is refused as well.

All three messages then share the empty title, the confirm label and the dialog listener, whose click handler does nothing. Putting that call in one small method keeps the submit listener readable: it decides which message applies and leaves the resource lookups elsewhere. The click tracing around it stays in its try and finally.

The positions now carry meaning in both directions, so the order of the service strings and of the prompt has to be stated where those lists are built. The cause list also contains false_delivery twice. I leave that alone, since the check depends only on the prompt being first, and removing an entry would shift the positions of the later causes. The description of type has to change too, because its account of unknown values would no longer hold.

A test should open the form with type 1, 2 and no extra, and pin the title, the row and the selected service for each. It should then switch the service both ways and check that title, row and confirmation move together, including a return to the starting service. It should submit with the prompt selected under both services and expect the prompt text, then submit with a real cause and expect the matching confirmation. Recreating the activity after a switch deserves a case as well, since it relies on the spinner's own restored state.

@@ -1,9 +1,10 @@
 /*
- * Builds a return-application form whose mode comes from the integer "type" extra, where 1 and 2
- * select different cases. onCreate reads the type before calling initView. The type then picks the
- * title, whether the receive-flag row shows, which service entry is preselected, and which
- * confirmation message the submit button shows. Both spinners are filled through the inner string
- * adapter.
+ * Builds a return-application form for one of two services. The integer "type" extra, 1 or 2, only
+ * picks the service that is preselected; onCreate reads it before calling initView. From then on
+ * the form follows the service spinner: the selected entry decides the title, whether the
+ * receive-flag row shows, and which confirmation message the submit button shows. The submit
+ * button asks for a cause instead of confirming while the reason spinner still shows its prompt.
+ * Both spinners are filled through the inner string adapter.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +34,16 @@
 {
   public DialogHelper dialog;
   public Button submitButton;
-  /**
-   * Starts at -1 and is replaced in onCreate by the "type" extra, or by 0 when the extra is
-   * absent. Any value other than 1 or 2 leaves no title set, the row as inflated, the service
-   * spinner on its first entry, and a submit button that shows nothing.
+  /** Values of type, one for each entry of the service spinner. */
+  public static final int TYPE_FIRST_SERVICE = 1;
+  public static final int TYPE_SECOND_SERVICE = 2;
+  /** Position of the prompt in the reason spinner. It asks for a cause and is not one itself. */
+  public static final int REASON_PROMPT_POSITION = 0;
+  /**
+   * The service being applied for. Starts at -1 and is replaced in onCreate by the "type" extra,
+   * or by 0 when the extra is absent. initView turns any value other than 1 or 2 into 1, the
+   * service that the spinner then shows. Later changes go through applyServiceType, so that the
+   * title and the receive-flag row change as well.
    */
   public int type = -1;
   public LinearLayout receiveFlagLayout;
@@ -44,7 +52,7 @@
   
   /**
    * Must run after setContentView and after type is read, because it looks up views from the
-   * layout and branches on type.
+   * layout and preselects the service that type stands for.
    */
   public final void initView()
   {
@@ -52,13 +60,6 @@
     this.submitButton = ((Button)findViewById(R.id.submit_apply_btn));
     this.submitButton.setOnClickListener(this.submitListener);
     this.receiveFlagLayout = ((LinearLayout)findViewById(R.id.recieve_flag_layout));
-    if (this.type == 1) {
-      // 0 is View.VISIBLE; the 8 below is View.GONE, which hides the row and also frees the space
-      // it took.
-      this.receiveFlagLayout.setVisibility(0);
-    } else if (this.type == 2) {
-      this.receiveFlagLayout.setVisibility(8);
-    }
     this.serviceSpinner = ((Spinner)findViewById(R.id.spinner_service));
     this.reasonSpinner = ((Spinner)findViewById(R.id.spinner_reason));
     List<String> serviceData = new ArrayList();
@@ -66,15 +67,15 @@
     serviceData.add(this.context.getResources().getString(R.string.return_money_goods));
     SpinnerStringAdapter serviceAdapter = new SpinnerStringAdapter(serviceData, this);
     this.serviceSpinner.setAdapter(serviceAdapter);
-    if (this.type == 1) {
-      // Positions follow the order of serviceData above, so type 1 selects the first service
-      // string and type 2 the second.
-      this.serviceSpinner.setSelection(0, true);
-    } else if (this.type == 2) {
-      this.serviceSpinner.setSelection(1, true);
-    }
+    // Positions follow the order of serviceData above, so type 2 selects the second service string
+    // and every other type the first.
+    int servicePosition = this.type == TYPE_SECOND_SERVICE ? 1 : 0;
+    this.serviceSpinner.setSelection(servicePosition, true);
+    applyServiceType(typeAtPosition(servicePosition));
+    this.serviceSpinner.setOnItemSelectedListener(this.serviceListener);
     List<String> reasonData = new ArrayList();
-    // Position 0 holds a prompt rather than a cause, so actual causes start at position 1.
+    // The prompt has to stay first, at REASON_PROMPT_POSITION, because submitListener confirms
+    // nothing while it is selected. Actual causes start at position 1.
     reasonData.add(this.context.getResources().getString(R.string.select_return_cause));
     reasonData.add(this.context.getResources().getString(R.string.false_delivery));
     reasonData.add(this.context.getResources().getString(R.string.false_delivery));
@@ -95,12 +96,45 @@
     setContentView(R.layout.apply_retreat_product);
     Intent intent = getIntent();
     this.type = intent.getIntExtra("type", 0);
-    if (this.type == 1) {
+    // The title is set in there too, because it depends on the selected service.
+    initView();
+  }
+  
+  /**
+   * Gives the type that an entry of the service spinner stands for. It must match the order in
+   * which initView adds the service strings.
+   */
+  public final int typeAtPosition(int position)
+  {
+    if (position == 1) {
+      return TYPE_SECOND_SERVICE;
+    }
+    return TYPE_FIRST_SERVICE;
+  }
+  
+  /**
+   * Makes newType the service being applied for and brings the title and the receive-flag row in
+   * line with it. Needs receiveFlagLayout to have been looked up.
+   */
+  public final void applyServiceType(int newType)
+  {
+    this.type = newType;
+    if (newType == TYPE_SECOND_SERVICE) {
+      initTopBar(this.context.getResources().getString(R.string.apply_return_goods));
+      // GONE hides the row and also frees the space it took.
+      this.receiveFlagLayout.setVisibility(View.GONE);
+    } else {
       initTopBar(this.context.getResources().getString(R.string.apply_return_civetbean));
-    } else if (this.type == 2) {
-      initTopBar(this.context.getResources().getString(R.string.apply_return_goods));
-    }
-    initView();
+      this.receiveFlagLayout.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /** Shows the string resource messageId in an untitled dialog with a confirm button. */
+  public final void showApplyMessage(int messageId)
+  {
+    String message = this.context.getResources().getString(messageId);
+    String confirm = this.context.getResources().getString(R.string.confirm);
+    this.dialog.showSingleButtonDialog("", message, confirm, this.dialogListener);
   }
   
   public View.OnClickListener submitListener = new View.OnClickListener()
@@ -111,15 +145,35 @@
       // showing the dialog throws.
       ClickTracer.trackClickStart(v);
       try {
-        if (ApplyRrtreatActivity.this.type == 1) {
-          ApplyRrtreatActivity.this.dialog.showSingleButtonDialog("", ApplyRrtreatActivity.this.context.getResources().getString(R.string.waitfor_apply_return_civetbean), ApplyRrtreatActivity.this.context.getResources().getString(R.string.confirm), ApplyRrtreatActivity.this.dialogListener);
-        } else if (ApplyRrtreatActivity.this.type == 2) {
-          ApplyRrtreatActivity.this.dialog.showSingleButtonDialog("", ApplyRrtreatActivity.this.context.getResources().getString(R.string.waitfor_apply_return_goods), ApplyRrtreatActivity.this.context.getResources().getString(R.string.confirm), ApplyRrtreatActivity.this.dialogListener);
+        // A spinner without any selection reports -1, which counts as no cause too.
+        if (ApplyRrtreatActivity.this.reasonSpinner.getSelectedItemPosition() <= REASON_PROMPT_POSITION) {
+          ApplyRrtreatActivity.this.showApplyMessage(R.string.select_return_cause);
+        } else if (ApplyRrtreatActivity.this.type == TYPE_SECOND_SERVICE) {
+          ApplyRrtreatActivity.this.showApplyMessage(R.string.waitfor_apply_return_goods);
+        } else {
+          ApplyRrtreatActivity.this.showApplyMessage(R.string.waitfor_apply_return_civetbean);
         }
       } finally {
         ClickTracer.trackClickEnd();
       }
     }
+  };
+  
+  public AdapterView.OnItemSelectedListener serviceListener = new AdapterView.OnItemSelectedListener()
+  {
+    /**
+     * Can also run for a selection that the user did not make, such as one reported after layout
+     * or restored with the activity, so an entry that already matches type changes nothing.
+     */
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+      int selectedType = ApplyRrtreatActivity.this.typeAtPosition(position);
+      if (selectedType != ApplyRrtreatActivity.this.type) {
+        ApplyRrtreatActivity.this.applyServiceType(selectedType);
+      }
+    }
+    
+    public void onNothingSelected(AdapterView<?> parent) {}
   };
   
   public DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
